The discover screen shows tabs for sections that have nothing to show. Every child section of the root gets a tab, even when it is left out of the list because it has no articles or its view type is unsupported, so the tab leads nowhere. Only sections that contribute at least one row should get a tab and a title. The list rows should stay as they are. Opening the screen to scroll to mental health must also select a valid tab: the first one when there is no mental health tab, instead of index -1.

The tabs and the list are built from two different sets of sections. `navigationEvents` and `tabTitles` are assigned straight from `sectionNavigations`, so every child section gets a tab. The rows for `articles` come from the same sections, but only after a filter that drops article sections without articles and logs and drops unsupported view types. Nothing feeds the result of that filter back into the tabs, so a dropped section keeps a tab with no row behind it.

The filter also has a gap of its own. Only `CAROUSEL`, `GRID` and `FEATURED` are checked for articles, while the list and hero types fall through to `else -> true`. That does no harm to the list, because the list types expand into one row per article, the hero type into at most one row, and an empty section expands to nothing. It does matter once the filter decides which sections get a tab: an empty hero section would pass and still have a tab without a row. The three types `ARTICLE_LIST_ITEM`, `ARTICLE_LIST_SMALL_ITEM_ELEMENT` and `HERO_ITEM` therefore belong in the same `isNotEmpty()` branch.

The preselected tab has a related fault. The coroutine looks for the section titled "mental health" with `find` and passes the result to `indexOf`. If there is no such section, `find` returns null and `indexOf(null)` returns -1. The `?: 0` applies only when the list itself is null, so -1 ends up in `tabIndex`. Hiding empty sections makes this case more likely, because a mental health section without articles now loses its tab. Both problems have to be solved together.

Take three sections: a carousel "Sleep" with two articles, a hero "Stories" with none, and a grid "Mental Health" with four. Today `tabTitles` holds all three titles and the mental health index is 2, while the list contains rows only for "Sleep" and "Mental Health". With the new order `tabTitles` holds "Sleep" and "Mental Health", the index is 1, and the rows are the same. If "Mental Health" has no articles either, today's code still selects index 2, a tab with no row. The new code has only "Sleep" left and selects index 0. If no section carries that title at all, today's value is -1 and the new one is 0.

My approach is to load the articles and run the filter first, keep the result in a local `sections`, and derive everything published from it. `navigationEvents` and `tabTitles` then come from one list, so their positions still match, and `articles` is expanded from the same list. I considered publishing all tabs first and trimming them after the articles arrive, but that would make tabs appear and then vanish. It would also let the tab index be computed against a list that is about to change. Filtering the tabs separately would duplicate the rules and invite the same drift again.

The price is that tabs now appear only after the articles of all sections are loaded. If `getArticlesByIds` throws, the tabs keep their earlier value, whereas today they would already have been replaced. I accept both, since a tab cannot be justified before its articles are known. `articleRepository` is nullable, and when it is null every article section counts as empty and loses its tab, which agrees with the list having no rows for it.

The mental health coroutine stays separate from the list building and keeps its 100 ms delay. It now starts after the articles are loaded, so the delay no longer overlaps with loading, and the rows are assigned without waiting for it. I use `indexOfFirst` with the same lowercase title comparison and raise a missing result to 0 with `coerceAtLeast`. The existing `?: 0` already suggests the first tab as the fallback, so I keep that choice rather than leaving the index untouched.

The article rows themselves do not change. The newly checked types contributed no rows when empty, and the sections keep their order. A section with a null title still gets an empty tab title as long as it has a row. The fragment starts the loader through `model.launch`, and the existing test runs it in `runBlocking`; both calls keep working because the signature of `invoke` is the same. Any code that maps a tab position to a section through `navigationEvents` probably keeps working too, because both lists shrink together.

A test should pin down that an empty carousel, an empty hero and an unsupported section are absent from both `navigationEvents` and `tabTitles`, and that the two have equal size. It should also check that a type outside the article branches keeps its tab without any articles. For the preselection, one case needs an empty section ahead of mental health, to prove that the index counts only the remaining tabs. Another needs no mental health tab and should expect 0 once the delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Builds the discover screen state in the view model. It finds the root section by slug, loads its
- * child sections, publishes them and their titles as tabs, then turns each section into list
- * items. navigationEvents is set first because the tab-index coroutine and the article mapping
- * both read it.
+ * child sections with their articles, keeps those that have something to show, publishes them and
+ * their titles as tabs, then turns each of them into list items. navigationEvents is set before
+ * the tab-index coroutine starts because that coroutine reads it.
  */
 package app.discover
 
@@ -23,29 +23,20 @@
         // If there is no root section, nothing is updated and the earlier view model values stay.
         val rootSection = viewModel.screenContentRepository2.findBySlug("discover") ?: return
         val sectionNavigations = viewModel.screenContentRepository2.findByIds(rootSection.childrenIds)
-        viewModel.navigationEvents.value = sectionNavigations
-        // Null titles become empty strings, so there is still one tab title per section.
-        viewModel.tabTitles.value = sectionNavigations.map { it.title.orEmpty() }
-        viewModel.viewModelScope.launch {
-            // This runs in its own coroutine, so the article list below is built without waiting
-            // for the 100 ms delay.
-            if (viewModel.scrollToMentalHealth) {
-                delay(100)
-                val mentalHealthModule =
-                    viewModel.navigationEvents.value?.find { it.title?.lowercase() == "mental health" }
-                viewModel.tabIndex.value = viewModel.navigationEvents.value?.indexOf(mentalHealthModule) ?: 0
-            }
-        }
-        viewModel.articles.value =
-            viewModel.navigationEvents.value?.map { section ->
+        // Only sections that add at least one row to the list are kept, the tabs are built from them.
+        val sections =
+            sectionNavigations.map { section ->
                 val articles = viewModel.articleRepository?.getArticlesByIds(section.articlesIds).orEmpty()
                 ScreenListItem(section, articles)
-            }?.filter { section ->
+            }.filter { section ->
                 // Article sections without articles are dropped, unsupported view types are logged and dropped
                 when (section.type) {
                     DiscoverItemType.CAROUSEL,
                     DiscoverItemType.GRID,
-                    DiscoverItemType.FEATURED -> section.articles.isNotEmpty()
+                    DiscoverItemType.FEATURED,
+                    DiscoverItemType.ARTICLE_LIST_ITEM,
+                    DiscoverItemType.ARTICLE_LIST_SMALL_ITEM_ELEMENT,
+                    DiscoverItemType.HERO_ITEM -> section.articles.isNotEmpty()
 
                     DiscoverItemType.UNKNOWN,
                     DiscoverItemType.UNSUPPORTED -> {
@@ -55,7 +46,24 @@
 
                     else -> true
                 }
-            }?.flatMap { section ->
+            }
+        val shownSections = sections.map { it.screenContent }
+        viewModel.navigationEvents.value = shownSections
+        // Null titles become empty strings, so there is still one tab title per shown section.
+        viewModel.tabTitles.value = shownSections.map { it.title.orEmpty() }
+        viewModel.viewModelScope.launch {
+            // This runs in its own coroutine, so the article list below is built without waiting
+            // for the 100 ms delay.
+            if (viewModel.scrollToMentalHealth) {
+                delay(100)
+                // indexOfFirst gives -1 if there is no mental health tab, the first tab is used then.
+                val mentalHealthIndex = viewModel.navigationEvents.value.orEmpty()
+                    .indexOfFirst { it.title?.lowercase() == "mental health" }
+                viewModel.tabIndex.value = mentalHealthIndex.coerceAtLeast(0)
+            }
+        }
+        viewModel.articles.value =
+            sections.flatMap { section ->
                 when (section.type) {
                     // List and hero types expand into one row per article. A section with three
                     // articles gives three rows, or one row if it is a hero.
